`NinePatchHelper.loadNetNinePatch` lets a slow download overwrite a view that has since been reused. If the same view gets a second call before the first download finishes, whichever result arrives last wins, so a recycled chat row can show another message's bubble. The same happens when the second call only sets the default background.

Only the newest call for a view should affect it. This includes calls that stop early because there is no network or no address. Older results and failures should be ignored. Fallbacks stay as they are, and the plain-image load used as the `ImageView` fallback is out of scope.

All three `loadNetNinePatch` overloads work the same way. They start a download into an anonymous `CustomTarget<File>`, decode the file on `ThreadPoolUtil`, and post the result to the main thread. The target captures the view, and nothing in it records whether the view still wants that image. The only check before a posted background is applied is `view.isAttachedToWindow`, which says the view is on screen but not what it is currently showing.

This matters because the views are reused. The text and music message items both pass a row's `rl_back` view to the `BubbleApp` overload, and such rows are probably recycled while scrolling. The user details popup uses the `ImageView` overload for a card border, so the same risk exists there if one popup is refilled for another user.

Take a row bound first with a bubble whose `bg2x` is `a.png`, then rebound with a null bubble before `a.png` arrives. Today the second call sets the default background on the caller's thread and skips the download. When `a.png` finishes, its callback decodes it and posts it, the row is still attached, and the default is replaced by a bubble that belongs to the earlier message. Under the new code the second call has already replaced the row's token, so the first result finds a mismatch and is dropped, and the default stays.

Two real downloads behave the same way. If the row asks for `a.png` and then `b.png`, and `b.png` arrives first, today the row shows `b.png` and then switches to `a.png`. Failures are just as harmful: if the `a.png` request fails after `b.png` is on screen, `onLoadFailed` sets the default over it, without even checking attachment. With tokens, both late outcomes are ignored and `b.png` remains.

So I need an identity for each call, and a plain `Any()` compared by reference is enough. Comparing addresses instead is tempting, but two `BubbleApp` values can share a `bg2x` and still differ in slices or padding, and two overloads can use one address with different fallbacks. A fresh object per call avoids deciding when two requests are equal.

The token has to be stored per view. A view tag would need a resource id, or else the untagged slot, which other code may already use. A `WeakHashMap` keyed by the view keeps this private to the helper. Its values must never refer back to the view, because a strongly held value would keep its own key alive; that rules out storing the target itself, since the target captures the view. The map is wrapped in `Collections.synchronizedMap` because the worker reads it while the caller's thread writes it.

Where the token is taken matters as much as the comparison. It has to come before every early return, otherwise the null-bubble example above would still fail. That means the null-view check moves ahead of the network check. Both simply return, so swapping them does not change what the caller sees. A call without a network still leaves the current background alone, but it now also ends any earlier request for that view.

That last choice has a cost. If a row is rebound to the same bubble during a brief loss of connectivity, the earlier download's result is discarded and the row keeps what it had until the next bind. I accept this, because the alternative is to trust a result the helper can no longer tie to the row's current content, which is exactly the fault being fixed.

I could thread the token through each of the three anonymous targets, but they already repeat the same download, decode and post sequence, and each would then need the comparison in both its success and failure callbacks. Missing one would bring the problem back. What really differs between the overloads is how a file becomes a drawable and what to show when it does not, so I pass those two parts into one `loadBackground` function and keep the ordering rule there.

The overload differences have to survive that move. The `BubbleApp` overload still picks the dynamic path when `isNinePatchInfo` is true and the embedded chunk otherwise. The `ImageView` overload still falls back to `defaultImageViewLoad1`. The `View` overload still shows a decoded bitmap without a chunk as a rounded bitmap with radius 20. For a plain PNG passed to that last overload, the present code creates a `BitmapDrawable` from the rounded bitmap, and the new `createDrawable` does the same; only a file that cannot be decoded gives null and therefore the default resource.

The token is compared at three points. The worker checks it before decoding, so a superseded file costs no bitmap memory. The posted block checks it again together with attachment, since a newer call can arrive while the decode is running. The failure callback checks it before showing a fallback, and as before it does not require the view to be attached. A `downloadImage` exception also reaches that callback, and since the token has just been taken, the fallback normally still runs straight away.

One small shift is that the default drawable used after a failed decode is now looked up inside the posted block, on the main thread, where today it is looked up on the worker. The `onLoadFailed` callbacks already do this lookup directly when they set the background, so it is not a new kind of work there. It also means the lookup is skipped entirely for a dropped result.

I do not cancel the older download. Doing so would mean keeping a handle on the target, which runs into the map's ownership problem, and correctness does not depend on it, because a late file is simply ignored. Likewise, once `defaultImageViewLoad1` has started a plain-image load, `GlideTools` handles that load and the token no longer governs it. The helper only guarantees that a superseded request never starts that fallback.

A test should hold back the first download, make a second call on the same attached view, then release the first, and check that the background is still the second call's result. It should repeat this with the second call having a null bubble, an empty address and no network, and with the first download failing instead of succeeding. It should also confirm that two different views never cancel each other, and that a single call still gives each overload its own fallback.

@@ -5,6 +5,7 @@
  * drawables go back to the main thread through the shared handler. The BubbleApp overload builds
  * the drawable from size, slice and padding data when those are present; otherwise, like the other
  * overloads, it needs a chunk embedded in the decoded bitmap. Each overload has its own fallback.
+ * Only the newest call for a view may change it; results of earlier calls are dropped.
  */
 package com.brarofen.chatroom.utils.ninepatch
 
@@ -33,6 +34,8 @@
 import com.brarofen.chatroom.utils.ChatRoomToolHelper
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 /**
@@ -44,6 +47,12 @@
      * this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Token of the newest load call for each view, read from pool threads as well. The values must
+     * never refer to the view, otherwise the weak keys could not be released.
+     */
+    private val latestTokens = Collections.synchronizedMap(WeakHashMap<View, Any>())
 
     /**
      * NOTE: 下载时在地址上追加 `9Patch=1` 参数
@@ -55,10 +64,12 @@
         bubbleBgView: View?,
         defaultDrawableRes: Int
     ) {
+        if (bubbleBgView == null) return
+        // Taken before any early return, so that those calls also supersede a running download.
+        val token = beginRequest(bubbleBgView)
         // With no network this returns before any fallback, so the view keeps whatever background
         // it already had.
         if (!NetworkUtil.isAvailable(AppContext.mAppContext)) return
-        if (bubbleBgView == null) return
         val viewContext: Context = bubbleBgView.context
         // A missing bubble or empty bg2x sets the default synchronously on the caller's thread and
         // skips the download.
@@ -67,49 +78,19 @@
             return
         }
         // NOTE: 该方法下载文件为IO操作，在IO线程执行
-        downloadImage(viewContext, bubbleBgInfo.bg2x!!, object : CustomTarget<File>() {
-            override fun onResourceReady(
-                resource: File,
-                transition: Transition<in File>?
-            ) {
-                // Decoding and drawable building are moved off the callback thread; every branch
-                // ends in setBackgroundOnUiThread.
-                ThreadPoolUtil.execute {
-                    // The dynamic path hands the raw file to the factory instead of decoding it
-                    // here. It is chosen only when both sizes are positive and exactly four
-                    // padding values exist, which guards the imagePadding!! used later.
-                    if (isNinePatchInfo(bubbleBgInfo)) {
-                        // NOTE: 新动态生成九宫图逻辑
-                        val drawable = tryCreateDynamicNinepatchDrawable(bubbleBgInfo, viewContext, resource)
-                        if (drawable == null) {
-                            setBackgroundOnUiThread(bubbleBgView, ResUtil.getDrawable(defaultDrawableRes))
-                        } else {
-                            setBackgroundOnUiThread(bubbleBgView, drawable)
-                        }
-                        return@execute
-                    }
-                    // NOTE: 老九宫图逻辑
-                    val bitmap = decodeBitmapFromFile(resource)
-                    if (bitmap == null) {
-                        setBackgroundOnUiThread(bubbleBgView, ResUtil.getDrawable(defaultDrawableRes))
-                        return@execute
-                    }
-                    val drawable = tryCreateNinePatchDrawable(viewContext, bitmap)
-                    if (drawable == null) {
-                        setBackgroundOnUiThread(bubbleBgView, ResUtil.getDrawable(defaultDrawableRes))
-                    } else {
-                        setBackgroundOnUiThread(bubbleBgView, drawable)
-                    }
-                }
-            }
-
-            // Also reached when downloadImage catches an exception, in which case it runs on the
-            // caller's thread.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                bubbleBgView.background = ResUtil.getDrawable(defaultDrawableRes)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
+        loadBackground(bubbleBgView, bubbleBgInfo.bg2x!!, token, createDrawable = { file ->
+            // The dynamic path hands the raw file to the factory instead of decoding it here. It is
+            // chosen only when both sizes are positive and exactly four padding values exist,
+            // which guards the imagePadding!! used later.
+            if (isNinePatchInfo(bubbleBgInfo)) {
+                // NOTE: 新动态生成九宫图逻辑
+                tryCreateDynamicNinepatchDrawable(bubbleBgInfo, viewContext, file)
+            } else {
+                // NOTE: 老九宫图逻辑
+                decodeBitmapFromFile(file)?.let { tryCreateNinePatchDrawable(viewContext, it) }
+            }
+        }, showFallback = {
+            bubbleBgView.background = ResUtil.getDrawable(defaultDrawableRes)
         })
     }
 
@@ -120,44 +101,85 @@
      */
     @JvmStatic
     fun loadNetNinePatch(bgUrl: String?, bubbleBgView: ImageView?) {
+        if (bubbleBgView == null) return
+        val token = beginRequest(bubbleBgView)
         // Unlike the other overloads, this one has no default drawable, so an empty URL or missing
-        // network leaves the view untouched.
+        // network leaves the view untouched and only supersedes an earlier request.
         if (!NetworkUtil.isAvailable(AppContext.mAppContext)) return
-        if (bubbleBgView == null) return
         if (bgUrl.isNullOrEmpty()) return
         val viewContext = bubbleBgView.context
+        // NOTE: 该方法下载文件为IO操作，在IO线程执行
+        // On success the nine-patch becomes the ImageView's background, not its image content.
+        loadBackground(bubbleBgView, bgUrl, token, createDrawable = { file ->
+            decodeBitmapFromFile(file)?.let { tryCreateNinePatchDrawable(viewContext, it) }
+        }, showFallback = {
+            // The same URL is loaded as a plain image through GlideTools.
+            defaultImageViewLoad1(viewContext, bgUrl, bubbleBgView)
+        })
+    }
+
+    /**
+     * NOTE: 下载时在地址上追加 `9Patch=1` 参数
+     *
+     */
+    @JvmStatic
+    fun loadNetNinePatch(bgUrl: String?, bubbleBgView: View?, defaultDrawableRes: Int) {
+        if (bubbleBgView == null) return
+        val token = beginRequest(bubbleBgView)
+        if (!NetworkUtil.isAvailable(AppContext.mAppContext)) return
+        if (bgUrl.isNullOrEmpty()) {
+            bubbleBgView.background = ResUtil.getDrawable(defaultDrawableRes)
+            return
+        }
+        val viewContext: Context = bubbleBgView.context
+        loadBackground(bubbleBgView, bgUrl, token, createDrawable = { file ->
+            decodeBitmapFromFile(file)?.let { bitmap ->
+                // In this overload a bitmap without a chunk is still shown, as a rounded-corner
+                // bitmap with radius 20, rather than the default resource.
+                tryCreateNinePatchDrawable(viewContext, bitmap) ?: BitmapDrawable(
+                    viewContext.resources,
+                    ChatRoomToolHelper.getRoundedCornerBitmap(bitmap, 20)!!
+                )
+            }
+        }, showFallback = {
+            bubbleBgView.background = ResUtil.getDrawable(defaultDrawableRes)
+        })
+    }
+
+    /**
+     * Download, build and apply sequence shared by all overloads. createDrawable runs on the thread
+     * pool; when it gives null, or the download fails, showFallback runs instead. Neither outcome
+     * touches the view once a newer call has replaced the token.
+     */
+    private fun loadBackground(
+        view: View,
+        bgUrl: String,
+        token: Any,
+        createDrawable: (File) -> Drawable?,
+        showFallback: () -> Unit
+    ) {
+        val viewContext = view.context
         // NOTE: 该方法下载文件为IO操作，在IO线程执行
         downloadImage(viewContext, bgUrl, object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 ThreadPoolUtil.execute {
-                    val bitmap = decodeBitmapFromFile(resource)
-                    if (bitmap == null) {
-                        // If decoding fails, the same URL is loaded as a plain image through
-                        // GlideTools, but only if the view is still attached when the post runs.
-                        mainHandler.post {
-                            if (bubbleBgView.isAttachedToWindow) {
-                                defaultImageViewLoad1(viewContext, bgUrl, bubbleBgView)
-                            }
+                    // Skip the decoding when a newer call has already taken over the view.
+                    if (!isLatestRequest(view, token)) return@execute
+                    val drawable = createDrawable(resource)
+                    postIfLatest(view, token) {
+                        if (drawable == null) {
+                            showFallback()
+                        } else {
+                            view.background = drawable
                         }
-                        return@execute
                     }
-                    val drawable = tryCreateNinePatchDrawable(viewContext, bitmap)
-                    if (drawable == null) {
-                        mainHandler.post {
-                            if (bubbleBgView.isAttachedToWindow) {
-                                defaultImageViewLoad1(viewContext, bgUrl, bubbleBgView)
-                            }
-                        }
-                        return@execute
-                    }
-                    // On success the nine-patch becomes the ImageView's background, not its image
-                    // content.
-                    setBackgroundOnUiThread(bubbleBgView, drawable)
                 }
             }
 
+            // Also reached when downloadImage catches an exception, in which case it runs on the
+            // caller's thread.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                defaultImageViewLoad1(viewContext, bgUrl, bubbleBgView)
+                if (isLatestRequest(view, token)) showFallback()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -165,59 +187,30 @@
     }
 
     /**
-     * NOTE: 下载时在地址上追加 `9Patch=1` 参数
-     *
-     */
-    @JvmStatic
-    fun loadNetNinePatch(bgUrl: String?, bubbleBgView: View?, defaultDrawableRes: Int) {
-        if (!NetworkUtil.isAvailable(AppContext.mAppContext)) return
-        if (bubbleBgView == null) return
-        if (bgUrl.isNullOrEmpty()) {
-            bubbleBgView.background = ResUtil.getDrawable(defaultDrawableRes)
-            return
-        }
-        val viewContext: Context = bubbleBgView.context
-        // NOTE: 该方法下载文件为IO操作，在IO线程执行
-        downloadImage(viewContext, bgUrl, object : CustomTarget<File>() {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                ThreadPoolUtil.execute {
-                    val bitmap = decodeBitmapFromFile(resource)
-                    if (bitmap == null) {
-                        setBackgroundOnUiThread(bubbleBgView, ResUtil.getDrawable(defaultDrawableRes))
-                        return@execute
-                    }
-                    val drawable = tryCreateNinePatchDrawable(viewContext, bitmap)
-                    if (drawable == null) {
-                        // In this overload a bitmap without a chunk is still shown, as a
-                        // rounded-corner bitmap with radius 20, rather than the default resource.
-                        val roundedCornerBitmap = ChatRoomToolHelper.getRoundedCornerBitmap(bitmap, 20)
-                        setBackgroundOnUiThread(bubbleBgView, BitmapDrawable(viewContext.resources, roundedCornerBitmap!!))
-                        return@execute
-                    }
-                    setBackgroundOnUiThread(bubbleBgView, drawable)
-                }
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                bubbleBgView.background = ResUtil.getDrawable(defaultDrawableRes)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-    }
-
-    private fun setBackgroundOnUiThread(view: View, drawable: Drawable) {
+     * Makes the calling request the newest one of the view, which invalidates all earlier tokens.
+     */
+    private fun beginRequest(view: View): Any {
+        val token = Any()
+        latestTokens[view] = token
+        return token
+    }
+
+    private fun isLatestRequest(view: View, token: Any): Boolean {
+        return latestTokens[view] === token
+    }
+
+    private fun postIfLatest(view: View, token: Any, change: () -> Unit) {
         mainHandler.post {
-            // If the view was detached before the post ran, the drawable is dropped and nothing is
-            // set.
-            if (view.isAttachedToWindow) {
-                view.background = drawable
-            }
-        }
-    }
-
-    /**
-     * Unlike setBackgroundOnUiThread, this posts without checking whether the view is attached.
+            // If the view was detached or got a newer call before the post ran, the result is
+            // dropped and nothing is set.
+            if (view.isAttachedToWindow && isLatestRequest(view, token)) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Unlike postIfLatest, this posts without checking the view's attachment or newest request.
      */
     private fun setImageBitmapOnUiThread(view: ImageView, bitmap: Bitmap) {
         mainHandler.post {
